The suite checks a held direction key only for LEFT. It holds the key until the aim has moved three steps, then checks that the aim stops once the key is released. Nothing shows that RIGHT, UP and DOWN repeat when held, or that a held key moves the aim only along its own axis. Nothing checks that a key held against an edge of the aim's range keeps the aim there frame after frame; the limit test uses single taps only. The suite should cover held keys in every direction and against every edge, and still run Exit last.

Today `test10HeldKeys` presses LEFT and polls until `c.aimX` has dropped by 15 or more from where it began. That is three steps of 5, more than one press can make. It then releases LEFT, records `aimX`, lets two frames pass with `ticks(2)` and asserts that `aimX` has not changed. That is the only place where a direction key is held rather than tapped. RIGHT, UP and DOWN are tapped once each in `test04AimAndFire` and `test12AimLimits`, and never held.

The game's key handling probably has one branch per direction, so a repeat that works for LEFT says little about the other three. The same weakness affects the limits. `test12AimLimits` puts the aim exactly on each limit and taps once, which checks the clamp for one key event. A held key is different: the canvas keeps moving the aim on every frame while the key is down, so the clamp has to hold on each of those frames. An off-by-one there would move the aim past a limit on the second frame, and no current test would catch it.

The missing coverage is the four directions held mid-range and the four directions held against an edge. I want both to read as tests of that behaviour, not as copies of the LEFT loop with the signs changed by hand.

First, a key needs to be turned into a direction. I add `stepX` and `stepY`, which return -1, 0 or 1 for a key: LEFT gives -1 and 0, UP gives 0 and -1. From these I write `hold(key, steps)`. It records the aim, presses the key, and polls until the progress along the key's own axis reaches `steps * STEP`. Progress is `(c.aimX - x) * stepX(key) + (c.aimY - y) * stepY(key)`. Then it calls `release(key)`, which also syncs with the event thread. For LEFT from x equal to 100, the loop runs while `(aimX - 100) * -1 < 15`, so it ends at aimX 85 or below. That is the same condition as the present `c.aimX > x - 15`. For UP from y equal to 100, the product `(aimY - 100) * -1` reaches 15 at y 85. The loop tests "at least" rather than "exactly", so a frame that slips in between polls does not turn a working repeat into a timeout.

The step of 5 appears in `test04` as a literal, and the new checks also need it, so I name it `STEP` next to the key codes. I leave `test04`'s literals as they are; rewriting them would change nothing that is tested.

For the rewritten `test10HeldKeys` I loop over LEFT, RIGHT, UP and DOWN. Before each key I centre the aim, putting `aimX` and `aimY` midway between their limits on the event thread through `onPhone`. The existing test starts from wherever a new game puts the aim and moves 15 pixels left. `test12AimLimits` asserts only that the start lies strictly inside the limits, not that there are three steps of room in every direction. Near a limit, a held key would stop at the clamp and `hold` would wait in vain. The aim's range probably spans most of the screen, so the midpoint leaves plenty of room.

After each hold I assert that the other coordinate is unchanged: a held UP must not shift `aimX`. I also assert that both displacements are multiples of `STEP`, which rules out a repeat that moves by part of a step. Then, as before, I take the position with a new `aim()` helper, a string of both coordinates, let two frames pass and require the same string. Comparing both coordinates at once also catches drift on the other axis after release. No existing check is weakened. For LEFT the test still demands at least 15 pixels of movement and a still aim after two frames; it now demands the same of the other three keys.

For the edges I add `holdAtLimit(key, limit)`. It presses the key and polls until the coordinate on the key's axis, read through a small `along(key)` helper, equals the limit. It then runs `ticks(2)` with the key still down, reads the coordinate again, releases the key and asserts that the reading is still the limit. The reading is taken before `release` so that the assertion is about frames with the key down. If the clamp lets the aim pass the limit, the coordinate never equals it again. The poll then fails through `waitStep` with a message naming the key and the limit, which still points to the problem.

The new test puts the aim two steps inside the minimum corner, at `aimMinX + 2 * STEP` and `aimMinY + 2 * STEP`. It holds LEFT into `aimMinX` and UP into `aimMinY`. Then it moves the aim two steps inside the maximum corner and holds RIGHT and DOWN into `aimMaxX` and `aimMaxY`. Starting exactly two steps inside means the aim lands on the limit itself, for example at `aimMinX + 10`, then `+ 5`, then `aimMinX`. So the equality poll does not rely on how the game would clamp a position that is not a whole number of steps away. At the end I assert that after DOWN pinned the aim at the bottom, `aimX` is still `aimMaxX`, so pushing one axis did not move the other.

The methods run in name order, and `test13Exit` ends the MIDlet. A test named after it would find no game. I therefore name the new test `test13HeldAtLimits` and rename Exit to `test14Exit`, which keeps Exit last. The class comment already says the tests run in the order of their names, and that stays true.

All reads of `aimX` and `aimY` from the test thread follow the pattern the file already uses: the poll loops read the canvas fields directly, and the writes go through `onPhone`. `ticks` still relies on the ammo-crate clock changing every frame, which `test04` and `test08` already depend on. Every new wait goes through `waitStep`, so each keeps the 10-second bound and a message that names what was awaited.

Together the two tests pin down four things. Each direction repeats while held. A held key moves by whole steps along its own axis only. Releasing any key stops the aim within the next frames. A key held into any of the four limits leaves the aim on that limit while frames pass.

@@ -29,6 +29,8 @@
 public class BaseGunnerTest {
     // this phone's key codes
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, GAME_A = 49;
+    // pixels that one step of the aim moves
+    static final int STEP = 5;
 
     static Base_Gunner midlet;
     static DisplayAccess phone;
@@ -76,9 +78,36 @@
         release(key);
     }
 
+    /** The aim's direction along x for a key: -1, 0 or 1. */
+    static int stepX(int key) {
+        return key == LEFT ? -1 : key == RIGHT ? 1 : 0;
+    }
+
+    /** The aim's direction along y for a key: -1, 0 or 1. */
+    static int stepY(int key) {
+        return key == UP ? -1 : key == DOWN ? 1 : 0;
+    }
+
+    /** Holds a direction key until the aim has gone at least the given steps, then releases it. */
+    static void hold(int key, int steps) throws InterruptedException {
+        int x = c.aimX, y = c.aimY;
+        phone.keyPressed(key);
+        // Progress is measured along the key's own axis, so a frame more than asked for still
+        // ends the wait.
+        for (int i = 0; (c.aimX - x) * stepX(key) + (c.aimY - y) * stepY(key) < steps * STEP; i++) {
+            waitStep(i, steps + " steps of key " + key);
+        }
+        release(key);
+    }
+
     /** Changes on every frame that the canvas paints. */
     static String clock() {
         return c.delayAmmoCrate + ":" + c.ammoCrateY;
+    }
+
+    /** The aim's position, both coordinates at once. */
+    static String aim() {
+        return c.aimX + "," + c.aimY;
     }
 
     static void ticks(int n) throws InterruptedException {
@@ -154,6 +183,32 @@
                 c.displayEnemy1 = true;
             }
         });
+    }
+
+    /** Puts the aim midway between its limits, where a held key has room on every side. */
+    static void centreAim() throws InterruptedException {
+        onPhone(new Runnable() {
+            public void run() {
+                c.aimX = (c.aimMinX + c.aimMaxX) / 2;
+                c.aimY = (c.aimMinY + c.aimMaxY) / 2;
+            }
+        });
+    }
+
+    /** The aim's coordinate on the axis that a direction key moves. */
+    static int along(int key) {
+        return stepX(key) != 0 ? c.aimX : c.aimY;
+    }
+
+    /** Holds a key that drives the aim into a limit, and checks that frames leave it there. */
+    static void holdAtLimit(int key, int limit) throws InterruptedException {
+        phone.keyPressed(key);
+        for (int i = 0; along(key) != limit; i++) waitStep(i, "key " + key + " to reach the limit " + limit);
+        // Frames pass with the key still down, and the aim must not leave the limit.
+        ticks(2);
+        int stay = along(key);
+        release(key);
+        assertEquals("key " + key + " past its limit", limit, stay);
     }
 
     @Test
@@ -374,14 +429,21 @@
     @Test
     public void test10HeldKeys() throws Exception {
         newGame();
-        int x = c.aimX;
-        phone.keyPressed(LEFT);
-        // 15 pixels is three steps of 5, which one press alone cannot make.
-        for (int i = 0; c.aimX > x - 15; i++) waitStep(i, "the held key to repeat");
-        release(LEFT);
-        x = c.aimX;
-        ticks(2);
-        assertEquals(x, c.aimX);
+        int[] keys = {LEFT, RIGHT, UP, DOWN};
+        for (int k = 0; k < keys.length; k++) {
+            centreAim();
+            int x = c.aimX, y = c.aimY;
+            // Three steps, which one press alone cannot make.
+            hold(keys[k], 3);
+            // A held key moves the aim along its own axis only, and by whole steps.
+            if (stepX(keys[k]) == 0) assertEquals("x moved by key " + keys[k], x, c.aimX);
+            else assertEquals("y moved by key " + keys[k], y, c.aimY);
+            assertEquals("part step in x after key " + keys[k], 0, (c.aimX - x) % STEP);
+            assertEquals("part step in y after key " + keys[k], 0, (c.aimY - y) % STEP);
+            String at = aim();
+            ticks(2);
+            assertEquals("the aim moves on after key " + keys[k] + " is released", at, aim());
+        }
     }
 
     @Test
@@ -422,7 +484,25 @@
     }
 
     @Test
-    public void test13Exit() throws Exception {
+    public void test13HeldAtLimits() throws Exception {
+        newGame();
+        // Two steps inside each limit, a held key lands on the limit itself and must stay there.
+        onPhone(new Runnable() {
+            public void run() { c.aimX = c.aimMinX + 2 * STEP; c.aimY = c.aimMinY + 2 * STEP; }
+        });
+        holdAtLimit(LEFT, c.aimMinX);
+        holdAtLimit(UP, c.aimMinY);
+        onPhone(new Runnable() {
+            public void run() { c.aimX = c.aimMaxX - 2 * STEP; c.aimY = c.aimMaxY - 2 * STEP; }
+        });
+        holdAtLimit(RIGHT, c.aimMaxX);
+        holdAtLimit(DOWN, c.aimMaxY);
+        // Pushing one axis against its limit leaves the other where it was.
+        assertEquals(c.aimMaxX, c.aimX);
+    }
+
+    @Test
+    public void test14Exit() throws Exception {
         toTitle();
         command("Exit");
         // Exit ends the MIDlet, and the launcher becomes current.
